In the session's conclusion list, the only spacing the screen adds is above the first row and below the last. Nothing separates the rows in between, so where one conclusion ends and the next begins depends entirely on the row's own look, and long entries can read as one block of text.

Put a thin line between neighbouring conclusions, in the style the current theme uses for lists and set in a little from both sides. There should be no line above the first or below the last conclusion, and the existing outer spacing must stay as it is.

The list gets all its extra spacing from one item decoration attached in onCreateView. Its getItemOffsets gives the row at position 0 some space on top and the row at size - 1 the same space at the bottom. Any row in the middle leaves that method with an empty outRect, and the decoration draws nothing at all. So as far as this screen is concerned, row one touches row two. The boundary between two conclusions is whatever the row layout happens to provide, which for a result people read carefully is a weak thing to lean on.

Take three conclusions on a screen with density 2, where the 8 dp presumably comes out as 16 pixels. Today the offsets are 16 on top and 0 below for the first row, 0 and 0 for the second, and 0 and 16 for the third. If the first row is 200 pixels high, it ends at 216 and the second starts at 216 as well. With a theme divider 2 pixels thick, the first row gets 16 and 2, the second 0 and 2, and the third still 0 and 16. The second row then starts at 218 and the line fills 216 to 218.

The library has a ready-made DividerItemDecoration, and I considered adding it next to the existing one. It draws a line below every row it finds, including the last, which would leave a stray line below the closing space. It also has no notion of a side inset short of wrapping the drawable. Since the present decoration already knows which row is last, extending it keeps the decision about outer space and the decision about lines in one place, and the two cannot disagree.

For the look of the line I use the platform's listDivider attribute instead of a colour written into the fragment. A fixed colour would be wrong as soon as the theme changes, for instance between light and dark, and I have no existing resource in this code to point at. The attribute has to be resolved against the context of the inflated view, because that one carries the theme the list is shown in. The application context used for the existing 8 dp conversion may well have a different theme, so I do not take the drawable from there.

A theme may leave listDivider unset, in which case the lookup returns null. Then the divider height is 0 and onDraw returns at once, so the list looks as it does now. A theme may also supply a plain colour, whose intrinsic height is -1. Using that value directly would produce a negative offset and overlapping rows, so the height is never less than 1 pixel when there is a drawable. The typed array is recycled right after the read.

The line needs its own room. If I only drew it without reserving an offset, it would be painted beneath the rows, because onDraw runs before the children are drawn, and a row with an opaque background would hide it. Hence the else branch on the last-row check: every row that is not last gets the divider height at the bottom, and onDraw fills exactly that strip, starting at row.getBottom(). With a single conclusion, position 0 is also size - 1, so that row keeps its top and bottom space and gets no line.

Both methods must agree on which rows count. getItemOffsets already returns early for a view whose position is NO_POSITION, and onDraw skips the same views, so a row on its way out gets neither room nor a line. The last row is recognised in both places from state.getItemCount(). I also add the row's vertical translation when placing the line, so that it stays attached to a row that an animation is moving.

Horizontally the line runs from the list's left padding plus 16 dp to its right edge minus padding and the same 16 dp. On a list 720 pixels wide without padding, at density 2, that is 32 to 688. The inset makes the line read as a separator inside the list and not as a border of the screen. Because it is equal on both sides, right-to-left layouts need no special handling.

Callers should notice nothing in code. The pager adapter creates the fragment with its no-argument constructor and then hands over the session through setCurrentSession, and both stay exactly as they are. What does change is the total height of the list, by one divider thickness for each gap. The comment at the top of the file describes the spacing, so it has to mention the lines too.

One thing still has to be checked: the row layout used by the conclusion adapter. If a row already draws its own bottom line, or sits in a card with margins, the new line could look doubled or misplaced. The code here, which adds no space between rows, suggests that is probably not so, but it deserves a look on a device in each theme the application offers.

A test should pin down the offsets for one, two and three conclusions: outer space only at the ends, divider height below every row but the last, and no divider height at all for a single row. It should also cover a theme without a list divider, where the middle offsets stay 0, and one with a plain colour, where the height is 1 pixel. Drawing is easiest to confirm with a screenshot of a list of three, which must contain exactly two lines.

@@ -1,13 +1,18 @@
 /*
  * Shows the conclusions of a session in a vertical RecyclerView with 8 dp of space above the first
- * row and below the last. The session is set through setCurrentSession, and the adapter is created
+ * row and below the last, and with the theme's list divider, inset at both sides, between
+ * neighbouring rows. The session is set through setCurrentSession, and the adapter is created
  * with it in onCreateView. On each resume, updateData passes the current session to the adapter
  * again and redraws the whole list, so a session set after view creation appears on the next
  * resume or on an explicit updateData call.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
  */
 public class SessionConclusionListFragment extends Fragment {
 
+    /**
+     * Space left free at each side of the line between two conclusions.
+     */
+    private static final int DIVIDER_INSET_DP = 16;
+
     public RecyclerView rvSummaryList;
     public SessionVO currentSession;
 
@@ -44,6 +54,11 @@
         View mainView = inflater.inflate(R.layout.layout_sessionconclusion_generic_fragment, container, false);
 
         rvSummaryList = (RecyclerView) mainView.findViewById(R.id.rvGenericRecyclerView);
+
+        final Drawable divider = getListDivider(mainView.getContext());
+        // A plain colour has no height of its own and is drawn one pixel thick.
+        final int dividerHeight = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
+        final int dividerInset = UIUtils.dpToPx(DIVIDER_INSET_DP, mainView.getContext());
 
         rvSummaryList.addItemDecoration(new  RecyclerView.ItemDecoration() {
             @Override
@@ -64,6 +79,32 @@
                 }
                 if (itemPosition == size - 1) {
                     outRect.bottom = spaceSize;
+                } else {
+                    // Room for the line that onDraw puts below every row but the last.
+                    outRect.bottom = dividerHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (divider == null) {
+                    return;
+                }
+
+                int left = parent.getPaddingLeft() + dividerInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int itemPosition = parent.getChildAdapterPosition(row);
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition == lastPosition) {
+                        continue;
+                    }
+
+                    // The translation keeps the line attached to a row that is being animated.
+                    int top = row.getBottom() + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
                 }
             }
 
@@ -99,4 +140,16 @@
     public void setCurrentSession(SessionVO currentSession) {
         this.currentSession = currentSession;
     }
+
+    /**
+     * Returns the list divider of the context's theme, or null if the theme has none.
+     */
+    private static Drawable getListDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
